When a bubble misbehaves, the server gives no clue why. A trap can run with no bubble visible, a mob can hang below the height it should reach, and a deep-water rise can stop under the surface, all in silence. A mob too wide for a bubble quietly gets slowness instead.

Please make the bubble dart explain itself in the log. Missing bubble entities deserve a warning. At debug level, say when a trap starts and ends, why it ended, how far the target got, and when a hit or surface search falls back. Gameplay must stay the same.

The bubble dart makes several decisions that look like faults from the outside, and it records none of them. If a player says that a mob floated with nothing around it, or stopped halfway up, the server holds no evidence to tell a config limit from a ceiling or from a failed spawn. I want the log to answer those questions without altering what any trap does.

The most serious gap is the render bubble. The result of `level.addFreshEntity(b)` is thrown away, although the call returns a boolean saying whether the level accepted the entity. When it is refused, `t.bubble` is still set and the trap carries on. When no entity was created at all, the whole block is skipped, equally quietly. Either way a target is held by something nobody can see. Both cases are abnormal, so they deserve a warning and not a debug line. I keep the assignment of `t.bubble` exactly where it is, after the spawn attempt, because the rest of the trap may read the bubble's size from it.

The remaining cases are normal behaviour that is hard to recognise, so they belong at debug level. The width check in the hit handler is one: a target wider than `maxWidth.d()` gets slowness and the method returns, which a tester easily mistakes for a dart that failed. Given a target 2.5 wide and a limit of 2.0, the present lines apply the slowness and say nothing. With the new line, the same slowness is applied and the log carries both numbers and the name of the setting to adjust.

The surface search has a similar blind spot. Its loop runs from 0 through `max`, returning as soon as it meets a block that is not water, and otherwise falls through to a return that looks just like a found surface. With a search distance of 32 and feet in block 20, it checks 33 blocks, from 20 to 52, and returns 53. If all of them are water, 53 is merely where the search gave up. The returned value stays 53, but the log now says that every checked block up to y 52 was water, which explains a rise that stops deep under the real surface. A search that does find air stays silent, since there is nothing to explain.

For the life of a trap I want one line at the start and one at the end. The start line gives the starting feet height, the target height, the number of rise ticks and whether the trap counts as being in water, and it separates a fresh trap from one resumed after a reload. A land trap with `ay` 64, `riseTo` 67 and `riseTicks` 30 reads as 64.00 to 67.00 over 30 ticks, on land. It comes after the spawn attempt, so a warning about a missing bubble sits right beside the trap it concerns.

The end line is where the diagnosis happens. It compares the target's actual feet height with what `feetY` gives for the same age. Suppose that mob sits under a low ceiling and is popped at 30 ticks with its feet at 65.20. Today the trap is removed and nothing remains of the shortfall. With the change, the line gives 65.20 against a wanted height that should come to 67.00 at the end of the rise, and adds that it is 1.80 short and that the way up may be blocked. I word that as a possibility, because a height difference alone does not prove a ceiling.

I consider reporting the obstruction from the per-tick movement instead, at the moment it happens. That needs a flag on each trap to avoid a line every tick, and it puts diagnostic state into the hottest path. Comparing once at the end needs no new state and still catches a mob that stayed stuck. The price is that a temporary obstruction cleared before the end goes unmentioned, which I accept.

The gap needs a tolerance. A trap can end before the mob has been moved for the current tick, so a healthy rise may look a fraction of a block behind. I only add the hint above half a block, which leaves room for that lag at ordinary rise speeds. A config with a very short rise could still trigger it on the first tick, another reason for the cautious wording. Players are left out of the hint because the server does not move them, so their distance from the wanted height says nothing about a ceiling. Their two heights are still printed.

A trap must not produce two end lines. In `release`, the entry is taken out of the map first, and I log only if that returned a trap, so a second call for the same entity finds nothing and stays silent. The reason comes from state already there: `popped` if the flag is set, otherwise a living target means the effect ended, and a dead or removed one is reported as such. The entity-leave hook removes traps on its own without going through `release`, so it needs its own end line, otherwise those traps would vanish from the log. It keeps its removal and hold release as they are.

For output I use the JDK's `System.Logger`, which needs no import and no assumption about what the mod's main class offers. Debug messages are built through suppliers, or behind an `isLoggable` check for the end line, so the formatting costs nothing while debug is off. Targets are named by entity type and numeric id, enough to match a start with its end.

Nothing that other code relies on moves. I know that the client calls `feetY` and reads the hover bob getters, that the bubble entity asks `isBubbled`, and that a game test calls `applyEffect` on a pig with no shooter. None of those signatures or results change, and neither do any config defaults.

A game test could check that trapping, popping and expiry behave as before with debug both on and off. For the log itself, the useful cases are a single end line for a popped trap, the shortfall hint for a mob under a low ceiling, no such hint for a player, and a line from the surface search only when it runs out of range. How the running server routes `System.Logger` output, and how debug is switched on for it, still has to be checked.

@@ -72,6 +72,12 @@
  */
 public final class BubbleDart extends DartBehavior {
     /**
+     * Warnings report a trap whose render bubble is missing; DEBUG lines tell when a trap starts
+     * and ends, and which fallback a hit or surface search took.
+     */
+    private static final System.Logger LOG = System.getLogger(BubbleDart.class.getName());
+
+    /**
      * Gravity modifier id; installTemplate checks for this id so the modifier is added to the
      * effect at most once.
      */
@@ -173,7 +179,13 @@
         FwipServerHooks.onLevelTick(this::tickTraps);
         FwipServerHooks.onEntityLeave((e, level) -> {
             // Drops the trap and the movement hold when the entity leaves the level.
-            if (e instanceof LivingEntity le && traps.remove(le) != null) MobControl.release(le, HOLD);
+            if (e instanceof LivingEntity le) {
+                Trap t = traps.remove(le);
+                if (t != null) {
+                    MobControl.release(le, HOLD);
+                    logEnd(le, t, "target left the level");
+                }
+            }
         });
         // Clears entries so entity references don't carry over after the server stops.
         FwipServerHooks.onServerStopped(s -> traps.clear());
@@ -207,6 +219,9 @@
         if (!t.isAlive()) return;
         // Too wide to cover with a bubble: slowness instead (config-tunable).
         if (t.getBbWidth() > maxWidth.d()) {
+            LOG.log(System.Logger.Level.DEBUG, () ->
+                    "No bubble for %s: width %.2f is over maxTargetWidth %.2f, using slowness instead"
+                            .formatted(describe(t), t.getBbWidth(), maxWidth.d()));
             t.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,
                     hit.duration(duration.i()), wideSlow.i() - 1), hit.shooter());
             return;
@@ -348,9 +363,20 @@
             // Bubble bottom sits half its size below the body's mid-height, so it is centred on
             // the body.
             b.snapTo(e.getX(), e.getY() + e.getBbHeight() * 0.5 - size * 0.5, e.getZ());
-            level.addFreshEntity(b);
+            // A refused spawn leaves the trap working, but with nothing to see.
+            if (!level.addFreshEntity(b)) {
+                LOG.log(System.Logger.Level.WARNING, "The level refused the bubble entity for "
+                        + describe(e) + "; the trap runs without a visible bubble");
+            }
             t.bubble = b;
-        }
+        } else {
+            LOG.log(System.Logger.Level.WARNING, "No bubble entity could be created for "
+                    + describe(e) + "; the trap runs without a visible bubble");
+        }
+        LOG.log(System.Logger.Level.DEBUG, () ->
+                "Bubble %s on %s: feet y %.2f -> %.2f over %d ticks, %s".formatted(
+                        fresh ? "formed" : "resumed", describe(e),
+                        t.ay, t.riseTo, t.riseTicks, t.water ? "in water" : "on land"));
 
         if (fresh) {
             level.playSound(null, e.getX(), e.getY(), e.getZ(),
@@ -380,6 +406,10 @@
             if (!level.getFluidState(p).is(FluidTags.WATER)) return p.getY();
             p.move(0, 1, 0);
         }
+        // The search ran out of range, so the returned Y is not a real surface.
+        LOG.log(System.Logger.Level.DEBUG, () ->
+                "No surface found above %s: all %d blocks up to y %d are water (surfaceSearch %.1f)"
+                        .formatted(describe(e), max + 1, p.getY() - 1, surfaceSearch.d()));
         return p.getY();
     }
 
@@ -486,6 +516,36 @@
         if (t != null && t.bubble != null) t.bubble.discard();
         // Clear fall distance once more on release.
         e.resetFallDistance();
+        // A repeated release finds no trap, so each trap logs its end once.
+        if (t != null) {
+            logEnd(e, t, t.popped ? "popped"
+                    : e.isAlive() ? "effect ended" : "target died or was removed");
+        }
+    }
+
+    /**
+     * Logs one DEBUG line for a finished trap: why it ended, after how long, and the target's feet
+     * height against the authored one.
+     */
+    private void logEnd(LivingEntity e, Trap t, String why) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        if (!(e.level() instanceof ServerLevel level)) return;
+        long age = level.getGameTime() - t.start;
+        double want = feetY(t.ay, t.riseTo, t.riseTicks, age, hoverBob.d(), hoverBobTicks.i());
+        double gap = want - e.getY();
+        String line = "Bubble over on %s (%s) after %d ticks: feet y %.2f, wanted %.2f"
+                .formatted(describe(e), why, age, e.getY(), want);
+        // Half a block of tolerance, since the trap may end before this tick's move. Players are
+        // not moved by the server, so their gap says nothing about obstacles.
+        if (!(e instanceof Player) && gap > 0.5) {
+            line += "; %.2f short, the way up may be blocked".formatted(gap);
+        }
+        LOG.log(System.Logger.Level.DEBUG, line);
+    }
+
+    /** Entity type and numeric id, to match log lines about the same target. */
+    private static String describe(Entity e) {
+        return e.getType() + " #" + e.getId();
     }
 
     @Override
